The settings screen shows four switches for advertising, discovery, requesting and accepting connections, but toggling them does nothing lasting. The switches are only filled from the "NearbyPhotos" preferences and never write back, so the rest of the app keeps reading the old values. The nickname has a similar gap: it is saved only when its field loses focus, so a name typed just before leaving the screen can be lost. Each change made on this screen should be stored as soon as it is made, and the screen should show the current stored values whenever it comes back.

Today the fragment reads four boolean keys, "kAcceptConnections", "kAdvertiseToOthers", "kDiscoverFromOthers" and "kRequestConnections", from the "NearbyPhotos" preferences through four static readers. Each switch is set once in onCreateView with setChecked and the matching reader. No listener is ever attached to the switches and nothing calls prefs.edit(), so a user can flip a switch and the preference stays as it was. The rest of the program decides behaviour from those same readers. MainActivity checks isRequestingConnections, isAdvertisingToOthers and isDiscoveringFromOthers on their own, and it also checks whether all four are false. ConnectionLifecycleCallback checks isAcceptingConnections, and PhotoListFragment checks isRequestingConnections. So a toggle here has no effect anywhere, and the next time the view is created the switch snaps back to the stored value.

Here is one example. kAdvertiseToOthers has never been written. The user subscribes, the views are enabled, and the user turns the advertise switch on. Under the present code isAdvertisingToOthers still returns false. MainActivity's check therefore still takes the false branch, and reopening the settings shows the switch off again. Under the new code the toggle writes true under kAdvertiseToOthers. isAdvertisingToOthers returns true, and the switch shows on when the view is rebuilt.

The name field is the second half of the same problem. Its listener calls UserIdentity.setProvidedName only when focus leaves the EditText. If the user types a nickname and then leaves the screen by navigation or the back button, the field may never lose focus before the fragment pauses, and the typed text is dropped. Suppose the stored name is empty, the user types "Rover" and switches to another tab while the cursor is still in the field. Today nothing is stored. With the change onPause compares the field text against what was last shown or saved, sees "Rover" differs from "", and stores it through the same UserIdentity.setProvidedName call.

I want one small helper that binds a switch to a key, and I want it used for all four. It detaches any existing listener, sets the checked state from prefs.getBoolean(key, false), and then attaches a listener that writes isChecked back with putBoolean and apply. The detach step matters. setChecked fires the OnCheckedChangeListener when the state changes, and I do not want a programmatic refresh to be mistaken for a user action. It costs nothing, and it makes the helper safe to call again later. The default of false matches the readers exactly, so what the switch shows and what the readers report cannot disagree.

To keep the keys from drifting between the readers and the writers, I pull the four key strings into private static final constants and use them in both places. The string values stay the same character for character. They are a stored format, so renaming them would silently reset every user's settings. The public reader signatures stay unchanged too, so every caller keeps compiling and keeps getting the same value for the same stored data. The preferences file name is left as a literal in onAttach, because that code is not part of this task.

I use apply rather than commit. The write happens on the UI thread inside a click callback, and apply updates the in-memory SharedPreferences map at once while flushing to disk in the background. Any reader that calls getBoolean right after the toggle already sees the new value. That matters if MainActivity reacts quickly to a change, which it probably does the next time it checks.

I also refresh the switches in onResume. The preferences can change while the fragment is paused or hidden. MainActivity probably writes some of these keys itself, for example when it handles the all-false case, although that still has to be checked. Re-binding on resume makes the screen show the stored truth each time it returns. Because the helper detaches the listener before setChecked, the refresh does not write anything back. onCreateView runs before onResume, so on first display the switches are bound twice. That is harmless and keeps onCreateView self-contained. The refresh helper checks each switch for null, in the same way enableView already guards against views not yet bound.

For the name, I keep the focus listener but route it through a shared save method, and I call the same method at the start of onPause. I record the text shown in onCreateView in a field and update it after every save. A save only happens when the field text differs from that recorded value, and it always goes through UserIdentity.setProvidedName. I considered comparing against UserIdentity.getProvidedName instead, but I do not want to rely on the type or null behaviour of its result. Comparing against the text this fragment itself showed is exact. It also avoids turning a never-set name into a stored empty string just because the user opened and closed the screen.

This does change one thing a caller could notice. Before, any focus loss called setProvidedName, even with unchanged text. Now unchanged text is not written again. The stored value is the same either way, so the only difference is the missing redundant write. Nothing in the program probably depends on that.

Enabling and disabling stays as it is. The switches remain disabled until the SUBSCRIBED broadcast or the static subscribed flag enables them. A disabled switch cannot be toggled by the user, so an unsubscribed user still cannot change these settings. Binding a listener to a disabled switch only means it is ready once enableAllViews runs. The receiver, its registration and the isStale helper are untouched.

Edge cases come next. If the fragment is paused before onCreateView has run, nameField is null and the save method returns without doing anything. A blank name typed over an existing one differs from the recorded value and is stored, as the focus listener would have done before. Toggling a switch on and off quickly writes both values in order, and the last apply wins.

I also have to mend the comments this makes false. The header says the switches are "read from" preferences and that the name is saved when focus leaves the field. Both become incomplete, so the header needs to say the switches are written back and the name is also saved on pause. The comment in onCreateView about each switch starting from its stored preference needs a clause saying toggles are stored.

A test should pin down several behaviours. Toggling each switch flips exactly its own key and no other. The static reader for that key returns the new value afterwards. A refresh in onResume after an outside write shows the outside value without writing anything. Pausing with edited name text stores it once, and pausing with unchanged text calls setProvidedName no times. A test on a fresh preferences file should also confirm that the four readers still report false before any switch is touched.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's provided name (with a random-name hint), uid, app version and four switches
- * read from the "NearbyPhotos" preferences. Static readers expose the same four keys to other
- * classes. The name is saved through UserIdentity when its field loses focus. The views are
+ * read from and written back to the "NearbyPhotos" preferences. Static readers expose the same
+ * four keys to other classes. Each toggle is stored as soon as it happens, and the switches are
+ * refreshed from the preferences on resume. The name is saved through UserIdentity when its
+ * field loses focus and again when the fragment pauses, if it has changed. The views are
  * enabled only after a SUBSCRIBED broadcast, which is recorded in a static flag checked in both
  * onCreateView and onResume.
  */
@@ -50,15 +52,27 @@
     private Switch acceptSwitch;
     private BroadcastReceiver receiver;
     private TextView versionText;
+    /**
+     * The name last shown in or saved from nameField, so an unchanged name is not written again.
+     */
+    private String savedName;
+
+    /**
+     * Stored preference keys. Their values are part of the saved settings and must not change.
+     */
+    private static final String KEY_ACCEPT_CONNECTIONS = "kAcceptConnections";
+    private static final String KEY_ADVERTISE_TO_OTHERS = "kAdvertiseToOthers";
+    private static final String KEY_DISCOVER_FROM_OTHERS = "kDiscoverFromOthers";
+    private static final String KEY_REQUEST_CONNECTIONS = "kRequestConnections";
 
     /**
      * Each of these reads one key with a default of false, so a preference never written reports
      * off.
      */
-    public static boolean isAcceptingConnections(SharedPreferences prefs) { return prefs.getBoolean("kAcceptConnections", false); }
-    public static boolean isAdvertisingToOthers(SharedPreferences prefs) { return prefs.getBoolean("kAdvertiseToOthers", false); }
-    public static boolean isDiscoveringFromOthers(SharedPreferences prefs) { return prefs.getBoolean("kDiscoverFromOthers", false); }
-    public static boolean isRequestingConnections(SharedPreferences prefs) { return prefs.getBoolean("kRequestConnections", false); }
+    public static boolean isAcceptingConnections(SharedPreferences prefs) { return prefs.getBoolean(KEY_ACCEPT_CONNECTIONS, false); }
+    public static boolean isAdvertisingToOthers(SharedPreferences prefs) { return prefs.getBoolean(KEY_ADVERTISE_TO_OTHERS, false); }
+    public static boolean isDiscoveringFromOthers(SharedPreferences prefs) { return prefs.getBoolean(KEY_DISCOVER_FROM_OTHERS, false); }
+    public static boolean isRequestingConnections(SharedPreferences prefs) { return prefs.getBoolean(KEY_REQUEST_CONNECTIONS, false); }
 
     /**
      * The threshold is 30 days, 1000×60×60×24×30 = 2,592,000,000 ms, which exceeds the int maximum
@@ -109,9 +123,54 @@
         enableView(requestSwitch);
     }
 
+    /**
+     * Shows the stored value of key on the switch, defaulting to off like the readers, and stores
+     * every later toggle under the same key. The listener is detached while the stored value is
+     * applied, so a refresh never writes back.
+     */
+    private void bindSwitch(Switch view, String key)
+    {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(prefs.getBoolean(key, false));
+        view.setOnCheckedChangeListener((button, isChecked) ->
+                prefs.edit().putBoolean(key, isChecked).apply());
+    }
+
+    /**
+     * Re-reads all four switches from the preferences, which may have changed while paused.
+     */
+    private void refreshSwitches()
+    {
+        if (advertiseSwitch != null)
+            bindSwitch(advertiseSwitch, KEY_ADVERTISE_TO_OTHERS);
+        if (discoverSwitch != null)
+            bindSwitch(discoverSwitch, KEY_DISCOVER_FROM_OTHERS);
+        if (acceptSwitch != null)
+            bindSwitch(acceptSwitch, KEY_ACCEPT_CONNECTIONS);
+        if (requestSwitch != null)
+            bindSwitch(requestSwitch, KEY_REQUEST_CONNECTIONS);
+    }
+
+    /**
+     * Stores the name field through UserIdentity when its text differs from the name last shown
+     * or saved. Does nothing before onCreateView has bound the field.
+     */
+    private void saveProvidedName()
+    {
+        if (nameField != null) {
+            String newVal = nameField.getText().toString();
+            if (!newVal.equals(savedName)) {
+                UserIdentity.setProvidedName(context, newVal);
+                savedName = newVal;
+            }
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        // Leaving the screen may not move focus out of the name field, so save it here too.
+        saveProvidedName();
         // Swallows the IllegalArgumentException thrown when the receiver is not registered.
         try {
             context.unregisterReceiver(receiver);
@@ -152,6 +211,9 @@
             context.registerReceiver(receiver, filterSubscribed);
         }
 
+        // Shows the stored values, which other classes may have changed while paused.
+        refreshSwitches();
+
         // Enables the views when the flag was set while the fragment was paused or not yet
         // created.
         if (subscribed)
@@ -167,12 +229,12 @@
         // The hint shows a random name and the field shows any name already provided.
         nameField.setHint(UserIdentity.getRandomName(context));
         nameField.setText(UserIdentity.getProvidedName(context));
-        // The name is stored only when focus leaves the field, not on each keystroke.
+        savedName = nameField.getText().toString();
+        // The name is stored when focus leaves the field or the fragment pauses, not on each
+        // keystroke, and only if it differs from what was last shown or saved.
         nameField.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!hasFocus) {
-                String newVal = ((EditText)v).getText().toString();
-                UserIdentity.setProvidedName(context, newVal);
-            }
+            if (!hasFocus)
+                saveProvidedName();
         });
 
         versionText = view.findViewById(R.id.software);
@@ -186,19 +248,19 @@
         infoText = view.findViewById(R.id.information);
         infoText.setText(UserIdentity.getUid(context));
 
-        // Each switch starts from its stored preference, defaulting to off.
+        // Each switch starts from its stored preference, defaulting to off, and stores every
+        // toggle back under the same key.
         advertiseSwitch = view.findViewById(R.id.advertiseSwitch);
-        advertiseSwitch.setChecked(isAdvertisingToOthers(prefs));
-
+        bindSwitch(advertiseSwitch, KEY_ADVERTISE_TO_OTHERS);
 
         discoverSwitch = view.findViewById(R.id.discoverySwitch);
-        discoverSwitch.setChecked(isDiscoveringFromOthers(prefs));
+        bindSwitch(discoverSwitch, KEY_DISCOVER_FROM_OTHERS);
 
         acceptSwitch = view.findViewById(R.id.acceptConnectionSwitch);
-        acceptSwitch.setChecked(isAcceptingConnections(prefs));
+        bindSwitch(acceptSwitch, KEY_ACCEPT_CONNECTIONS);
 
         requestSwitch = view.findViewById(R.id.requestConnectionSwitch);
-        requestSwitch.setChecked(isRequestingConnections(prefs));
+        bindSwitch(requestSwitch, KEY_REQUEST_CONNECTIONS);
 
         // Checked here as well as in onResume, so views are enabled whichever of the two runs after the
         // flag is set.
